The blood appointment screen handles a failed load poorly. When the server answers with a non-zero code, the user gets a toast with whatever message came back. That message may be empty, and the list then stays blank with no way to try again except leaving the screen. A successful answer with no data is handed straight to the adapter, so it is unclear whether the screen shows nothing or breaks. A failed load should always explain itself and offer a retry from the list. An empty result should say that nothing is available.

Right now the screen sends one BloodAppointApi request from initBaseData. In the OnNextListener there are only two branches. On a zero code, a BloodAppointRVAdapter is built from result.getData() and a LinearLayoutManager, pull-to-refresh and paging are switched off, and the adapter is installed. On any other code, RxToast.showToastShort(result.getMessage()) is called and nothing else happens. No adapter is set, refresh stays disabled, and the request is never sent again. The comments in the callback and the class header describe exactly that: one request, and an empty list after a failure.

That leaves three gaps. First, the toast repeats the server's message blindly. If the message is null or empty, the user sees a blank toast, or none at all, above a blank screen. Second, there is no recovery. A timeout or a transient server error strands the user, who has to back out and come in again. For a booking flow that is reached from a web view and closed from later screens, that is a clumsy dead end. Third, a zero code with null data goes straight into the adapter constructor. Whether the adapter survives a null list depends on code I would still have to check, and it probably does not.

Take a response with code 1 and message "". Today the toast shows an empty string, the list has no adapter, and pull-to-refresh is off. Once the change is in place, the user sees a fixed fallback text saying that loading failed and that pulling down retries. Pulling down sends the request again. Now take code 0 with data null. Today the adapter receives null. With the change, the data is replaced by an empty list, the adapter is installed with it, and a short toast says that no blood appointments are available. A normal response with code 0 and a non-empty nested list behaves as before: the adapter gets the whole list, and refresh and paging stay off.

For the retry, the list widget already offers what is needed. XRecyclerView has pull-to-refresh with a LoadingListener and refreshComplete, and the file already toggles setPullRefreshEnabled. So the natural retry is to turn pull-to-refresh on only after a failure and send the same request from onRefresh.

I considered a separate retry button or a dialog. Both would need layout or resource changes outside this class, while the pull gesture fits the list the user is already looking at. onLoadMore is never used because paging stays disabled. It only calls loadMoreComplete, so an unexpected trigger cannot leave the footer spinning.

For the retry to work, the request has to be callable more than once. I pull it out of initBaseData into its own method. initBaseData keeps registering the activity with AppUtils under the "BLOOD" tag, exactly once, and then calls the new method. The layout manager does not depend on the data, so it moves into initEvent, along with the initial refresh and paging flags and the loading listener. This assumes initEvent runs before initBaseData. The old callback already used xrv_bloodappoint, so that order is probably what the base activity guarantees.

One subtlety: XRecyclerView probably draws its refresh header as a row of the wrapping adapter. Enabling refresh on a list with no adapter would then give the user nothing to pull. So a failure installs a BloodAppointRVAdapter over an empty nested list before enabling refresh. Adapter creation moves into a small helper, which the success path and the failure path share. The helper passes the activity itself, as the old code did with BloodAppointActivity.this, and the same item layout.

Each callback starts with refreshComplete so that a retry's spinner always stops. On the first load, when no refresh is running, this is probably a no-op. A success after a retry switches refresh off again, which restores the original one-shot behaviour. I also guard against a null result and treat it like a failure without a message, because the callback otherwise dereferences it right away. The fallback and empty-data texts become private constants in the class, since the file currently has no string resources of its own to draw on. TextUtils.isEmpty decides whether the server message is usable, which needs an android.text import. Nothing public changes: instance, onDestroy and onClicked keep their behaviour, so the screens that finish this activity through instance, or start it by class, are unaffected.

The header comment currently says the data is fetched once and that a non-zero code only toasts and leaves the list empty. Both statements stop being true, so I rewrite them. I also rewrite the callback comments about the list staying empty and refresh being off "because the rows come from this single request".

A test should pin down the message choice: a null or empty server message yields the fallback text, and a non-empty one is shown as it is. It should also check that a failure leaves pull-to-refresh enabled and that a later success disables it again. Finally, a zero-code response with null data should install an adapter over an empty list rather than passing null. The existing instanceof check in the test suite is unaffected.

@@ -1,13 +1,16 @@
 /*
- * Screen that fetches blood appointment data once and lists it. initEvent binds the title bar and
- * the XRecyclerView and publishes the activity in the static instance field. initBaseData sends
- * BloodAppointApi through HttpManager, and on a zero result code builds a BloodAppointRVAdapter
- * from the nested list it gets back. A non-zero code only shows the server message as a toast and
- * leaves the list empty. The static instance lets BloodAppointBillActivity close this screen from
+ * Screen that fetches blood appointment data and lists it. initEvent binds the title bar and the
+ * XRecyclerView, sets up its layout and publishes the activity in the static instance field.
+ * initBaseData sends BloodAppointApi through HttpManager, and on a zero result code builds a
+ * BloodAppointRVAdapter from the nested list it gets back, treating missing data as an empty list
+ * and saying so when there is nothing to show. A non-zero code or a missing response shows the
+ * server message, or a fixed text when there is none, and turns on pull-to-refresh so the request
+ * can be sent again. The static instance lets BloodAppointBillActivity close this screen from
  * its back button.
  */
 package com.pritavio.ykyzl.ui.activity.bloodappoint;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,10 @@
 public class BloodAppointActivity extends BasesCompatActivity implements CommonTitleBar.OnTitleBarListener {
     private CommonTitleBar mTitlebar;
     private XRecyclerView xrv_bloodappoint;
+    /** Shown when a load fails and the server gives no message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load blood appointments, pull down to try again";
+    /** Shown when a load succeeds but brings back no appointments. */
+    private static final String EMPTY_DATA_MESSAGE = "No blood appointments are available";
     /**
      * Set in initEvent and cleared in onDestroy only while it still points to this activity, so
      * other screens that reach this activity through it can find it null.
@@ -47,6 +54,24 @@
         mTitlebar = findViewById(R.id.titlebar);
         xrv_bloodappoint = findViewById(R.id.xrv_bloodappoint);
         mTitlebar.setListener(this);
+        LinearLayoutManager layout = new LinearLayoutManager(getBaseContext());
+        layout.setOrientation(LinearLayoutManager.VERTICAL);
+        xrv_bloodappoint.setLayoutManager(layout);
+        // Paging is never used; pull-to-refresh is only switched on after a failed load so the
+        // user can retry without leaving the screen.
+        xrv_bloodappoint.setPullRefreshEnabled(false);
+        xrv_bloodappoint.setLoadingMoreEnabled(false);
+        xrv_bloodappoint.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadAppointments();
+            }
+
+            @Override
+            public void onLoadMore() {
+                xrv_bloodappoint.loadMoreComplete();
+            }
+        });
     }
 
     @Override
@@ -55,29 +80,41 @@
         // Passes this activity to AppUtils with the "BLOOD" tag, the same tag
         // BloodAppointDateActivity passes.
         AppUtils.addActivity(this,"BLOOD");
+        loadAppointments();
+    }
+
+    /**
+     * Requests the appointment groups and fills the list. It runs once from initBaseData and
+     * again each time the user pulls to refresh after a failed load.
+     */
+    private void loadAppointments() {
         BloodAppointApi bloodAppointApi = new BloodAppointApi();
         HttpManager.getInstance().dealHttp(this, bloodAppointApi, new OnNextListener<HttpResp<ArrayList<ArrayList<BloodAppointDataBean>>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<ArrayList<BloodAppointDataBean>>> result) {
-                if (result.getCode() == 0) {
-                    // The response data is a list of lists and goes to the adapter whole; the list
-                    // gets no adapter until a zero-code response arrives, so it stays empty before
-                    // that or after a failure.
-                    BloodAppointRVAdapter adapter = new BloodAppointRVAdapter(BloodAppointActivity.this, R.layout.inspectionreportgv_item, result.getData());
-                    LinearLayoutManager layout = new LinearLayoutManager(getBaseContext());
-                    layout.setOrientation(LinearLayoutManager.VERTICAL);
-                    // Refresh and paging are turned off because the rows come from this single
-                    // request.
+                xrv_bloodappoint.refreshComplete();
+                if (result != null && result.getCode() == 0) {
+                    ArrayList<ArrayList<BloodAppointDataBean>> data = result.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    // Once the rows have arrived there is nothing left to retry.
                     xrv_bloodappoint.setPullRefreshEnabled(false);
-                    xrv_bloodappoint.setLoadingMoreEnabled(false);
-                    xrv_bloodappoint.setLayoutManager(layout);
-                    xrv_bloodappoint.setAdapter(adapter);
+                    showAppointments(data);
+                    if (data.isEmpty()) {
+                        RxToast.showToastShort(EMPTY_DATA_MESSAGE);
+                    }
                 } else {
-                    RxToast.showToastShort(result.getMessage());
+                    showLoadError(result == null ? null : result.getMessage());
                 }
             }
         });
+    }
 
+    /** The response data is a list of lists and goes to the adapter whole. */
+    private void showAppointments(ArrayList<ArrayList<BloodAppointDataBean>> data) {
+        BloodAppointRVAdapter adapter = new BloodAppointRVAdapter(this, R.layout.inspectionreportgv_item, data);
+        xrv_bloodappoint.setAdapter(adapter);
     }
 
     @Override
@@ -97,4 +134,15 @@
             finish();
         }
     }
+
+    /**
+     * Tells the user why the list is empty, falling back to a fixed text when the server gives
+     * no message, and turns on pull-to-refresh so the request can be sent again.
+     */
+    private void showLoadError(String message) {
+        RxToast.showToastShort(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+        // An empty adapter gives the refresh header a row to appear in, so the pull can be made.
+        showAppointments(new ArrayList<ArrayList<BloodAppointDataBean>>());
+        xrv_bloodappoint.setPullRefreshEnabled(true);
+    }
 }
